The two currency tests of the profile tab can pass without a currency change happening, when the app already uses the currency they pick. The search one also misses a restart that does not wait for the user's confirmation. Both should fail in those cases.

Both tests pick a fixed code: EUR while a search runs, RUB without one. Neither looks at which currency was in force beforehand. If that is already the picked one, the checks that follow describe the starting state. In the test without a search, a preference that starts as RUB still equals RUB after a pick that does nothing, and the absence of a dialog then says nothing about a real change. I don't know from these lines which currency the app starts with, and the tests shouldn't depend on it.

The search test has a second gap. It checks that the prompt is showing, clicks the positive button and then waits for the search to hold "eur". If the search restarted as soon as the currency was picked, with the prompt showing as well, that wait would still succeed. The point of the prompt is that the user decides, so the search's currency has to be read between the prompt appearing and the click.

I read the current currency first and pick whichever of EUR and RUB differs from it. Asserting that the start is not EUR or RUB would be shorter, but it would tie the tests to a default and break them if that default moved. Both codes are already picked from the list today, so no new assumption about its contents is needed. With a search in "usd", the pick is EUR as now, the search must still say "usd" while the prompt is up, and the wait is for "eur". With a search in "eur", the present wait is satisfied before the click; the new one picks RUB, expects "eur" until confirmation and then "rub".

The search parameters hold the code in lower case while the row shows it in upper case, so I keep the comparison exact and lower the picked code with the root locale, rather than ignoring case and weakening the check. Without a search, I take the starting code from the Currency row, which is upper case like the codes being picked. If the row reads RUB, the pick becomes EUR and the preference must read EUR; for any other start it stays RUB. The dialog check there stays as it is.

@@ -71,16 +71,22 @@
         await(() -> search() instanceof Search.Results);
         // The activity is taken from the current screen, which is the search screen.
         RecyclerView profile = openProfile(AssistedFlow.currentScreen().requireActivity());
-        pickCurrency(profile, "EUR");
+        // Picks a currency the search does not run in, so the pick is a change for any default.
+        String before = search().getInitialData().getSearchParams().getAdditionalData().getCurrency();
+        String code = "eur".equals(before) ? "RUB" : "EUR";
+        pickCurrency(profile, code);
         // The latest dialog shown is the restart prompt. It is cast to AlertDialog to reach its
         // positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the prompt is confirmed, the search keeps its currency.
+        assertEquals(before, search().getInitialData().getSearchParams().getAdditionalData().getCurrency());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming restarts the search. The new search params hold the currency in lower case,
-        // while the row shows "EUR".
-        await(() -> "eur".equals(search().getInitialData().getSearchParams().getAdditionalData().getCurrency()));
-        assertEquals("EUR", rowValue(profile, "Currency"));
+        // while the row shows it in upper case.
+        String restarted = code.toLowerCase(java.util.Locale.ROOT);
+        await(() -> restarted.equals(search().getInitialData().getSearchParams().getAdditionalData().getCurrency()));
+        assertEquals(code, rowValue(profile, "Currency"));
     }
 
     @Test
@@ -88,8 +94,10 @@
         // launch gives an activity with no search running, so a currency pick should need no
         // prompt.
         RecyclerView profile = openProfile(AssistedFlow.launch());
-        pickCurrency(profile, "RUB");
-        assertEquals("RUB", CoreProfileComponent.Companion.get().profilePreferences().getCurrency().get());
+        // Picks a currency other than the one shown, so the pick is a change for any default.
+        String code = "RUB".equals(rowValue(profile, "Currency")) ? "EUR" : "RUB";
+        pickCurrency(profile, code);
+        assertEquals(code, CoreProfileComponent.Companion.get().profilePreferences().getCurrency().get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was ever shown or the latest one is already closed.
         assertTrue(dialog == null || !dialog.isShowing());
